The search form forgets what the user did. Every time the fragment resumes, the query it was first opened with is put back, wiping out a query set later or one the user has just searched for. When the view is rebuilt or the screen is recreated, an expanded form comes back collapsed. One opened through its arguments instead springs open and asks for the location again, even if the user had closed it. The form should keep its latest query and its open or closed state across all of these, and opening with a location request should happen only once.

The fragment treats its arguments as the live state of the form, and that is the root of the trouble. Arguments describe how the form should start. They do not follow what happens afterwards, yet onResume reads KEY_QUERY from them every time and hands the result to the card, and onActivityCreated reads KEY_OPEN_FORM from them every time a view is built.

Take the query first. Suppose the arguments carry query A, the user searches for B from the card, and the app then goes to the background and comes back. Under the present lines onResume calls searchFormCardView.setQuery with A, so the form shows A although the last search was for B. The same happens to a query given through the public setQuery method: it lasts only until the next resume. With the latest query held in the fragment and the card left alone on a plain resume, the form still shows B.

The open state has a matching fault. With KEY_OPEN_FORM true, the form expands and locateMe runs 100 ms later. If the user closes the form and rotates the device, onActivityCreated finds the same argument and does both again. If the argument is false and the user has opened the form by hand, nothing in onActivityCreated expands it, so it comes back collapsed. In the first case I want a closed form and no location request, in the second an open form.

So I split initial state from current state. In onCreate, a null saved bundle means a first start, and the query and the opening flag come from the arguments. Otherwise they come from what the fragment saved itself. From then on the fields are the authority and the arguments are not consulted again for these two things. That also covers a fragment that keeps its instance while only its view is rebuilt, because onCreate does not run again there and the fields simply survive.

A smaller fix would be to write the latest query back into the arguments bundle, since that bundle is already persisted. I decide against it. It would blur what the creator asked for with what the user did, it would do nothing for the expanded state, and onResume would still push a query into the card on every return, over any input not yet submitted.

That last point is why I apply the query when the card is built and not on resume. A card that has lived through a pause already shows the right content, and calling setQuery on it can only lose something. Applying it at build time also means it lands during onActivityCreated, before the framework restores saved view state, so text fields in the card that save themselves probably get the last word after a rotation. How much of the half-typed input returns depends on the card's own views and should be checked on a device; what I guarantee across recreation is the latest set or submitted query.

For the expanded state across a view rebuild I could take a snapshot in onDestroyView, but a collapse requested while the view is gone would then be missed. The homescreen activity calls onBackPressed on the fragment, and setQuery collapses the card too. The old card is still referenced in that period, so it is the best source. I read isExpanded from it when the next view arrives, in onViewCreated, and only then let go of it.

Letting go of it there has a useful side effect. A null card field now means that the current view has no card yet. Today setQuery checks for null, but in a second view the field still points to the old card, so a call before onActivityCreated goes to a card nobody sees. In a first view that same early call builds a card, and onActivityCreated then builds another one into the same container. Making onActivityCreated build only when the field is null gives each view one card.

I do not clear the field in onDestroyView itself. The public methods other than setQuery use the card without a null check, and today they can be called on a fragment whose view is gone after it has been shown once. Clearing it early would turn those calls into crashes, which is not a trade I want for this change.

The location request needs its own flag, because being open and still having to locate are different facts. A form the user expands by hand must not start locating after a rotation, whereas a form that was meant to locate but lost its view within the 100 ms should still do it once. The flag starts equal to the opening argument, turns false when the delayed task runs, and is saved with the rest. To keep an old task from firing between views, onDestroyView removes it from the handler, and the next onActivityCreated posts it again if it is still due.

Saving has one detail to respect. onSaveInstanceState can run for an instance that was restored but never got a view, for example one sitting on the back stack, and then there is no card to ask. In that case the stored starting value goes back into the bundle unchanged. The query goes in as a Serializable, the same form in which it already arrives through the arguments, so I expect the concrete query types to cope.

A null query needs to keep its present meaning. When the arguments hold none, setQuery on the card receives null today, and it still does, only earlier. A null from the card's search callback stays ignored, so it must not overwrite the remembered query either; I record the query inside the existing non-null branch. The public setQuery stores whatever it is given, null included, because that is what the caller asked the form to show.

There are behaviours callers may notice. A form opened by argument no longer reopens when the user navigates back to it; it returns as it was left. Anyone who changes the fragment's arguments after creation and relies on resume to pick them up would have to call setQuery instead, and subclasses should be checked for that, though I think it unlikely. One ordering stays as it is: if setQuery is called before onActivityCreated and the form is due to start open, it still ends up open, so the method's comment should say so.

Tests should pin down the sequences, with a fake card that records calls. Start with A, search for B, pause and resume, and expect no further setQuery call on that card. Recreate from the saved bundle and expect B on the new card. Start with the opening flag, collapse, recreate, and expect neither expand nor locateMe. Expand by hand, recreate, and expect expand without locateMe. Finally, destroy the view before the delay has passed, build a new one, and expect exactly one locateMe, on the new card.

@@ -5,6 +5,10 @@
  * SearchFormChangeEvent, and its searches to NewQueryEvent or AdvancedSearchRequestEvent. The
  * public methods use the card field, so the card must already exist; only setQuery builds it on
  * demand, and the lifecycle methods need the arguments bundle set.
+ *
+ * The arguments only describe how the form starts. After that the fragment itself keeps the latest
+ * query and the expanded state, and carries them over a resume, a rebuilt view and a recreated
+ * instance.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -31,6 +35,7 @@
 import com.pelvolix.android.apps.commons.ui.widgets.GestureScrollView;
 import com.pelvolix.android.apps.commons.ui.widgets.card.BaseSearchFormCardView;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -43,7 +48,13 @@
     protected static final String KEY_STYLE = "key_style";
     protected static final String KEY_OPEN_FORM = "key_open_form";
 
+    // Keys of the saved instance state; the KEY_ constants above belong to the arguments.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
+
     private static final int DELAY = 300;
+    private static final int LOCATE_DELAY = 100;
 
     /**
      * Allowed values for KEY_STYLE and for the style handed to createAndAddSearchFormCardView; the
@@ -64,10 +75,49 @@
     @BindView(R.id.search_form_card_container)
     FrameLayout searchFormCardContainer;
 
+    /**
+     * Card of the current view. After the view is destroyed the old card stays here, and still
+     * answers the public methods, until the next view is created.
+     */
     private BaseSearchFormCardView searchFormCardView;
+
+    /**
+     * The query last given to the fragment or searched for by the user; each new card starts with
+     * it.
+     */
+    private Q currentQuery;
+
+    /**
+     * Whether the form is expanded when onActivityCreated sets up the next view.
+     */
+    private boolean startExpanded;
+
+    /**
+     * True from a start with KEY_OPEN_FORM until the card has been asked to locate the user.
+     */
+    private boolean locatePending;
+
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTask = new Runnable() {
+        @Override public void run() {
+            locatePending = false;
+            searchFormCardView.locateMe();
+        }
+    };
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // First start: the arguments decide, and a form opened by them also locates the user.
+            currentQuery = (Q) getArguments().getSerializable(KEY_QUERY);
+            startExpanded = getArguments().getBoolean(KEY_OPEN_FORM, false);
+            locatePending = startExpanded;
+        } else {
+            currentQuery = (Q) savedInstanceState.getSerializable(STATE_QUERY);
+            startExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            locatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, false);
+        }
     }
 
     @Nullable @Override
@@ -93,6 +143,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A card found here belongs to the previous view. Its state is taken over, including any
+        // collapse that happened while there was no view, and the card is released so that a new
+        // one gets built for this view.
+        if (searchFormCardView != null) {
+            startExpanded = searchFormCardView.isExpanded();
+            searchFormCardView = null;
+        }
+
         // Scrolling stays off while the form is collapsed; the state listener turns it on when the
         // form expands.
         scrollView.setScrollable(false);
@@ -106,20 +164,36 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The card is built for each new view, so it exists before the form is opened below.
-        initSearchForm();
-
-        // With KEY_OPEN_FORM set, the form is expanded at once and the card is asked to locate the
-        // user 100 ms later, on this thread's looper.
-        boolean openForm = getArguments().getBoolean(KEY_OPEN_FORM, false);
-        if (openForm) {
+        // Each view gets one card; setQuery may already have built it.
+        if (searchFormCardView == null) {
+            initSearchForm();
+        }
+
+        if (startExpanded) {
             searchFormCardView.expand();
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    searchFormCardView.locateMe();
-                }
-            }, 100);
-        }
+        }
+
+        // The location is requested once per start with KEY_OPEN_FORM, not for every new view.
+        if (locatePending) {
+            locateHandler.postDelayed(locateTask, LOCATE_DELAY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment that never got a view has no card; its state is passed on as it is.
+        boolean expanded = searchFormCardView != null
+                ? searchFormCardView.isExpanded()
+                : startExpanded;
+        outState.putSerializable(STATE_QUERY, (Serializable) currentQuery);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
+    }
+
+    @Override public void onDestroyView() {
+        // A request that has not run yet stays pending and is posted again for the next view.
+        locateHandler.removeCallbacks(locateTask);
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
@@ -129,10 +203,8 @@
             initSearchForm();
         }
 
-        // The query is read from the arguments on each resume, so a query given through setQuery
-        // is replaced by the argument value when the fragment resumes again.
-        Q query = (Q) getArguments().getSerializable(KEY_QUERY);
-        searchFormCardView.setQuery(query);
+        // The card received its query when it was built and is not given it again here, so whatever
+        // the form shows survives a pause.
 
         // Posts the card's state on every resume, not only when it changes.
         bus.post(new SearchFormChangeEvent(searchFormCardView.isExpanded()));
@@ -140,13 +212,18 @@
 
     /**
      * Works once the view is bound, even before onActivityCreated, because it builds the card if
-     * needed; the form always ends collapsed.
+     * needed. The query is remembered and replaces the one from the arguments for good. The form is
+     * collapsed, but a call before onActivityCreated does not stop a form that is due to start
+     * expanded from being expanded there.
      */
     public void setQuery(Q query) {
+        currentQuery = query;
         if (searchFormCardView == null) {
-           initSearchForm();
-        }
-        searchFormCardView.setQuery(query);
+            // The new card picks up the current query by itself.
+            initSearchForm();
+        } else {
+            searchFormCardView.setQuery(query);
+        }
         searchFormCardView.collapse();
     }
 
@@ -218,6 +295,7 @@
             @Override public void onSearch(@Nullable Q query) {
                 // A null query is dropped: the form stays open and no event is posted.
                 if (query != null) {
+                    currentQuery = query;
                     searchFormCardView.collapse();
                     bus.post(new NewQueryEvent<Q>(query));
                 }
@@ -228,6 +306,9 @@
                 bus.post(new AdvancedSearchRequestEvent());
             }
         });
+
+        // Done here and not on resume, so that view state restored later is not overwritten.
+        searchFormCardView.setQuery(currentQuery);
     }
 
     /**
